The question screen depends too heavily on its sounds and its font. If the clip for a tapped answer cannot be prepared, the tap crashes the app, and for two of the choices the crash comes before the praise or wrong-answer message is shown. If amozhgary.ttf cannot be read, the screen never opens at all. Both are decoration: the question, the four choices and the answer messages should keep working without them. When a sound or the font is unavailable, leave a log warning that names it. Nothing should change when both load normally.

The screen has two kinds of optional resource, the answer sounds and the font, and it treats both as if they could never fail. Each click handler calls MediaPlayer.create and immediately sets a completion listener on the result. The font is read with Typeface.createFromAsset before any text is set on the question. Neither failure is handled, so losing a decoration costs the user the whole question.

For the sounds, the weak point is that MediaPlayer.create reports failure by returning null, not by throwing. That can happen when the device's media service refuses another player or the clip cannot be decoded. The next line calls setOnCompletionListener on that null, and the click handler dies with a NullPointerException. An uncaught exception on the main thread takes the whole app down, not just this screen.

The order inside the handlers makes this worse for some choices than for others. Buttons 2 and 4 ask for the toast first and then touch the player, so the message is at least requested before the crash. Buttons 1 and 3 touch the player first, so the toast is never reached. Button 1 is the worst case, because startActivity for C140 has already been called when the exception arrives: a correct answer ends in a crash instead of the next question.

Take a tap on button 1 while MediaPlayer.create returns null for R.raw.correct. Today the intent for C140 is sent, setOnCompletionListener throws, and the praise toast never appears. With the new lines the same tap sends the intent, logs "Could not prepare sound correct, the answer is shown without it", and carries on to the toast. For button 3 the same failure logs the entry name wrong, and the wrong-answer toast follows.

For the font, the existing comment already admits the problem: if amozhgary.ttf is not in the assets, onCreate does not complete. createFromAsset signals that with a RuntimeException, and it is called seven times, once for each piece of text. The first failure is enough, because it happens before the question, the choices or the labels have received their text. C138 opens this screen through an intent, so a user moving on from that question would meet a crash in place of the next one.

With the font missing, the present code throws at the first createFromAsset call and questionButton.setText is never reached. With the new lines, the load fails once, a warning naming amozhgary.ttf goes to the log together with the exception, and every applyFont call leaves its view alone. The question, the four choices, the "278" label and the score label then all get their text in whatever typeface the layout gives them.

I put the sound handling in one private method, playSound, which takes the raw resource id. The alternative is a null check in each of the four handlers, but the three player lines are the same in all of them apart from the id, and four copies of the check and its warning would drift apart easily. The method keeps the present sequence of create, listener and start, and each handler calls it exactly where its player lines stand now, so the order of intent, sound and toast is unchanged for every button.

The release in the completion callback has to survive the move, since nothing keeps a reference to the player for later cleanup. It also covers a failure after playback has begun: with no error listener set, MediaPlayer calls the completion listener on an error, so the player is still released. I therefore see no need for a separate error listener, and the null result is the gap worth closing. The comment explaining the release moves along with the code it describes.

For the font I load it once in onCreate and pass the result to each view. If every view kept its own guarded load, a missing file would produce seven identical warnings with seven stack traces, which buries the message instead of helping. One load gives one decision and one warning. When the file is present, every view still gets a typeface made from the same asset, so the screen should look as it does now.

loadFont returns null on failure, and applyFont only sets a typeface that exists. I considered returning Typeface.DEFAULT, or passing null straight to setTypeface, but either would overwrite whatever typeface the layout or theme has chosen for the buttons and labels. Leaving the view untouched is the more modest fallback. The question and choices are in Kurdish, and the platform's usual font fallback probably covers those letters on current devices; that is still worth checking on the oldest Android version the app supports.

Catching RuntimeException is broader than I would normally like, but it is the type createFromAsset itself throws for an unreadable font, so there is nothing narrower to name. The try block holds only that single call, so it cannot hide a fault in the rest of onCreate. The exception goes to Log.w with the message, so a packaging mistake still shows its cause. I do not want to tell the user about either failure, because the toast is reserved for whether the answer was right and a second message would only confuse that.

Beyond that, Log needs an import, and the comment saying that a missing font stops onCreate has to be rewritten, because it stops being true. The comment about the listener surviving the second findViewById stays as it is, since that lookup is still there. The layout ids, all displayed texts and the intent to C140 are untouched, so the C138 intent that opens this screen needs nothing new.

A test should make MediaPlayer.create return null and tap each of the four choices. Each tap should finish without an exception and show its toast, and button 1 should also have started C140 exactly once. A second case should make the font unreadable and check that onCreate completes, the question and choices carry their text, and only one font warning is logged. The ordinary path deserves a case too: with a working player, a tap still starts it, and completion still releases it. A shadowed player and asset manager would probably be enough, with no real device involved.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,11 +48,7 @@
                 // and this method does not call finish().
                 Intent intent=new Intent(C139.this,C140.class );
                 startActivity(intent);
-                MediaPlayer mediaPlayer=MediaPlayer.create(C139.this,R.raw.correct);
-                // The player is released in its completion callback because each tap creates a new
-                // one and keeps no reference to it for later cleanup.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                playSound(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە",
                         4000).show();
 
@@ -63,9 +60,7 @@
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
-                MediaPlayer mediaPlayer=MediaPlayer.create(C139.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                playSound(R.raw.wrong);
 
             }
         });
@@ -73,9 +68,7 @@
         choiceButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer mediaPlayer=MediaPlayer.create(C139.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                playSound(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
 
@@ -87,55 +80,80 @@
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
-                MediaPlayer mediaPlayer=MediaPlayer.create(C139.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                playSound(R.raw.wrong);
 
             }
         });
         questionButton=findViewById(R.id.button);
-        // Loading the font throws if amozhgary.ttf is not in the assets, so onCreate would not
-        // complete.
-        Typeface amozhkary=Typeface.createFromAsset(getAssets(),
-                "amozhgary.ttf");
-        questionButton.setTypeface(amozhkary);
+        // The font is loaded once for all the views below, so a missing file is reported once. It
+        // is null in that case, and the views keep the typeface they already have.
+        Typeface amozhkary=loadFont("amozhgary.ttf");
+        applyFont(questionButton, amozhkary);
         // The question goes on a Button with no click handler, so it is only shown as text.
         questionButton.setText("خەستی مۆلالیتی گیراوەیەک یەکسانە بەژمارەی مۆڵەکانی تواوە،کاتێک");
 
         // The button found again by this id is the one whose listener was set above, so setting
         // its text keeps that handler.
         choiceButton1=findViewById(R.id.button1);
-        Typeface amozhkary1=Typeface.createFromAsset(getAssets(),
-                "amozhgary.ttf");
-        choiceButton1.setTypeface(amozhkary1);
+        applyFont(choiceButton1, amozhkary);
         choiceButton1.setText("بارستەی توێنەر=1Kg");
 
         choiceButton2=findViewById(R.id.button2);
-        Typeface amozhkary2=Typeface.createFromAsset(getAssets(),
-                "amozhgary.ttf");
-        choiceButton2.setTypeface(amozhkary2);
+        applyFont(choiceButton2, amozhkary);
         choiceButton2.setText("چڕی توێنەر=1g/ml");
         choiceButton3=findViewById(R.id.button3);
-        Typeface amozhkary3=Typeface.createFromAsset(getAssets(),
-                "amozhgary.ttf");
-        choiceButton3.setTypeface(amozhkary3);
+        applyFont(choiceButton3, amozhkary);
         choiceButton3.setText("قەبارەی گیراوە=1L");
         choiceButton4=findViewById(R.id.button4);
-        Typeface amozhkary4=Typeface.createFromAsset(getAssets(),
-                "amozhgary.ttf");
-        choiceButton4.setTypeface(amozhkary4);
+        applyFont(choiceButton4, amozhkary);
         choiceButton4.setText("تواوەماددەیەکی ئەلکترۆلیتی بێت");
         numberLabel=findViewById(R.id.textView);
-        Typeface amozhkary5 = Typeface.createFromAsset(getAssets(),
-                "amozhgary.ttf");
-        numberLabel.setTypeface(amozhkary5);
+        applyFont(numberLabel, amozhkary);
         // A fixed string is placed in the number label, and nothing here updates it later.
         numberLabel.setText("278");
         scoreLabel=findViewById(R.id.textView2);
-        Typeface amozhkary6 = Typeface.createFromAsset(getAssets(),
-                "amozhgary.ttf");
-        scoreLabel.setTypeface(amozhkary6);
+        applyFont(scoreLabel, amozhkary);
         // The score label is given fixed text, because no handler tracks correct or wrong answers.
         scoreLabel.setText("نمرە");
     }
+
+    // MediaPlayer.create returns null when the clip cannot be prepared. An answer has to work
+    // without its sound, so that case is logged and the click handler carries on.
+    private void playSound(int soundId) {
+        MediaPlayer mediaPlayer=MediaPlayer.create(C139.this,soundId);
+        if (mediaPlayer==null) {
+            Log.w("C139", "Could not prepare sound "
+                    + getResources().getResourceEntryName(soundId)
+                    + ", the answer is shown without it");
+            return;
+        }
+        // The player is released in its completion callback because each tap creates a new
+        // one and keeps no reference to it for later cleanup.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    // createFromAsset throws a plain RuntimeException when the file is missing or unreadable.
+    // The question can be read without this font, so null is returned instead.
+    private Typeface loadFont(String fileName) {
+        try {
+            return Typeface.createFromAsset(getAssets(), fileName);
+        } catch (RuntimeException e) {
+            Log.w("C139", "Could not load font " + fileName
+                    + ", the text keeps the layout's typeface", e);
+            return null;
+        }
+    }
+
+    // A null font leaves the view's own typeface in place.
+    private void applyFont(TextView view, Typeface font) {
+        if (font!=null) {
+            view.setTypeface(font);
+        }
+    }
 }
